The two-way ANOVA result panel gives no account of what it computes. When the error sum of squares comes out as zero, which happens when every score in a cell is the same, the table still shows F and p values from a division by a zero error mean square, and nothing says why they look wrong. A factor with zero degrees of freedom shows n/a for MS but still gets an F. Nothing checks that the parts add up to SST either. The panel should report each computed table and warn about these cases, so odd numbers can be traced to their cause.

Today the panel works silently. The constructor and showResult both call anova1.calc_Stats and hand SSA, SSB, SSAB and SST to diagram1. paint then reads the sums of squares and degrees of freedom again and derives MS, F and p as it draws. No record of the figures is kept anywhere. The only visible result is the drawn table, so anyone puzzling over a strange F has to reconstruct the arithmetic by hand.

The guards in paint are narrower than they look. The MS loop shows n/a only when a row's df is zero. The F and p loop checks only dfq[3] != 0. It never checks the error mean square itself. With nonzero error df and SSE equal to zero, msq[3] is zero and Fratio[i] = msq[i] / msq[3] becomes infinite, or not a number when msq[i] is also zero. That value then goes to probFandT.probF and Utility.format. A second quirk: if an effect's df is zero, its MS cell reads n/a, but msq[i] stays at its initial 0.0, so F is still computed from that zero and drawn. Neither case is wrong enough to crash, which is why it deserves a diagnostic rather than silence.

I want the diagnostics in one place that runs once per computation, right after calc_Stats. I do not want them in paint, because paint runs on every expose and resize. Anything logged there would repeat endlessly, even though the figures do not change between calls to showResult. So I am adding a small method, logStats, that takes a short context string. The constructor calls it with "defaults" and showResult calls it with "showResult", in each case just after calc_Stats. paint's drawing and its n/a logic stay exactly as they are, because the task asks for reporting, not a different table.

For the mechanism I am using java.util.logging from the standard library. The file uses no logging library, and writing to System.err would give users no way to turn it down. The class gets one private static final Logger named after result, plus imports for Logger and Level. The routine dump of all five sums of squares and all five dfs goes out at FINE, wrapped in an isLoggable check so the long string is built only when someone is listening. The genuinely suspicious cases go out at WARNING, where a default logging setup will show them.

logStats warns about four things. If get_dfError is zero, it notes that MS for Error, F and p are n/a, which matches what paint draws. If the error df is nonzero but get_SSE is zero, it warns that every F divides by a zero error mean square. I use else here so the two conditions do not both fire. For each of A, B and AB whose df is zero, it warns that MS is n/a while F is still computed from a zero mean square.

The fourth check is the partition itself. SSA + SSB + SSAB + SSE should equal SST for the cell layout anova1 works with. A mismatch probably means the cell data and the stored sums are out of step. The comparison uses a tolerance of 1e-6 times the larger of 1 and |SST|. Floating-point rounding on ordinary data stays far below that, and a real inconsistency does not.

clear gets a single FINE line. It says the cell means are zeroed and the table and diagram are hidden until showResult runs, which is what its body does through setDispDiag(false), clear_Stats and statsAvailable = false. That way the log also shows why the panel went blank. I am not logging the already-stale sums after clear. The doc comment above clear says they stay stored but are hidden, and printing them would only mislead.

Here are two examples. With the defaults, paint's own comment gives MS for B as 1687.5/1 and MS for Error as 48/24 = 2. So dfError is 24 and SSE is 48, neither warning condition holds, and the constructor emits just the FINE summary. Under the present code it emits nothing. Now suppose every observation within each cell is identical. SSE is then 0 while dfError stays 24. Today paint draws an F and p built from division by zero and says nothing. After this change, showResult logs one warning naming the zero error mean square, and the table looks exactly as it does now.

Callers need nothing new. anova2wayFrame constructs result and calls showResult exactly as before, and no signature or public name changes. A test should pin down a few things. The defaults should produce no WARNING records. A zero-SSE data set should produce the SSE warning and not the df warning. A zero error df should produce only the df warning. Doctored sums that do not add to SST should trigger the partition warning. This can be checked by attaching a handler to the logger named after result.

@@ -16,8 +16,16 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class result extends Panel {
+	/**
+	 * Receives a FINE summary of every computed table and warnings about figures that the table
+	 * cannot show meaningfully.
+	 */
+	private static final Logger LOG = Logger.getLogger(result.class.getName());
+
 	anova anova1;
 	Label label_total, label_SS, label15, label14, label_MS,
 		  label11, label10, label9, label8,
@@ -94,17 +102,61 @@
 		// Computing from the anova defaults gives the diagram proportions before showResult is
 		// first called.
 		anova1.calc_Stats();
+		logStats("defaults");
 		diagram1.setProportion(anova1.get_SSA(), anova1.get_SSB(),
 							  anova1.get_SSAB(), anova1.get_SST());
 		diagram1.setDispDiag(true);
 	}
 
+	/**
+	 * Writes the figures just computed by calc_Stats to the log and warns about the cases in
+	 * which paint cannot show a meaningful F or p: no error degrees of freedom, a zero error
+	 * sum of squares, an effect without degrees of freedom, or parts that do not add up to SST.
+	 */
+	void logStats(String context) {
+		double ssA = anova1.get_SSA();
+		double ssB = anova1.get_SSB();
+		double ssAB = anova1.get_SSAB();
+		double ssE = anova1.get_SSE();
+		double ssT = anova1.get_SST();
+		int dfError = anova1.get_dfError();
+		String names[] = {"A", "B", "AB"};
+		int dfs[] = {anova1.get_dfA(), anova1.get_dfB(), anova1.get_dfAB()};
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": SSA=" + ssA + " SSB=" + ssB + " SSAB=" + ssAB
+					+ " SSE=" + ssE + " SST=" + ssT
+					+ " dfA=" + dfs[0] + " dfB=" + dfs[1] + " dfAB=" + dfs[2]
+					+ " dfError=" + dfError + " dfTotal=" + anova1.get_dfTotal());
+		}
+
+		if(dfError == 0) {
+			LOG.warning(context + ": error df is 0, so MS for Error, F and p are shown as n/a");
+		} else if(ssE == 0) {
+			LOG.warning(context + ": SSE is 0, so every F ratio divides by a zero error mean"
+					+ " square and F and p are infinite or not a number");
+		}
+
+		for(int i=0; i<3; i++) {
+			if(dfs[i] == 0)
+				LOG.warning(context + ": df for " + names[i] + " is 0, so its MS is n/a but its F"
+						+ " is still computed from a zero mean square");
+		}
+
+		double sumOfParts = ssA + ssB + ssAB + ssE;
+		if(Math.abs(sumOfParts - ssT) > 1e-6 * Math.max(1.0, Math.abs(ssT))) {
+			LOG.warning(context + ": SSA+SSB+SSAB+SSE=" + sumOfParts
+					+ " does not match SST=" + ssT);
+		}
+	}
+
 	public boolean get_StatsAvailable() {
 		return statsAvailable;
 	}
 
 	void showResult() {
 		anova1.calc_Stats();
+		logStats("showResult");
 		diagram1.setProportion(anova1.get_SSA(), anova1.get_SSB(),
 							  anova1.get_SSAB(), anova1.get_SST());
 		diagram1.setDispDiag(true);
@@ -132,6 +184,7 @@
 		
 		anova1.clear_Stats();
 		statsAvailable = false;
+		LOG.fine("clear: cell means zeroed, table and diagram hidden until showResult");
 		repaint();
 	}
 
